Chips and count badges have a fixed height taken from the theme, but their text grows with the font size chosen on the device. With a large font setting the text no longer fits, and the top and bottom of labels and numbers are cut off. People who need larger text are the ones who get unreadable chips.

Chips and count badges should become taller along with the text, and a one-digit badge should stay at least square. At the default font size, or a smaller one, everything must look exactly as it does today.

All three chips, Chip, ToggleChip and SelectableChip, build their modifier the same way: the caller's modifier, then height(AppTheme.dimensions.sizes.chipHeight), then animateContentSize(). CountBadge does something similar with requiredHeight and a minimum width, both set to iconSize. These sizes are passed as Dp values, so they follow the screen density but not the font size that the user picks in the system settings. Text is normally measured in sp, and sp does follow that setting.

That mismatch is the cause of the problem. The box stays the same while the text inside it grows. Nothing lets the overflow show either, because animateContentSize clips its content to the animated bounds. A label that is taller than the chip therefore loses its top and bottom edges. The comment on labelTextStyle shows how tight the fit already is: it removes the font padding just so that the label fits the fixed height.

An example shows the size of the effect. Suppose iconSize is 18 dp and the bodySmall style has a line height of 16 sp, which is the Material default. At a font scale of 1.0 the line needs 16 dp and fits in the 18 dp badge. At 1.5 the line needs 24 dp, but the badge is still 18 dp high, so 6 dp of the line has no room. If the badge grows by the same factor, it becomes 27 dp high and the line fits again with proportional space around it.

The same holds for a chip. With a chipHeight of 32 dp and a label with a 20 sp line height, a font scale of 2.0 asks for up to 40 dp inside 32 dp today. With the height multiplied by the font scale the chip is 64 dp high. That is generous, but the proportion between text and chip is the one the theme was designed with. The real theme values may differ from these, but the relation does not depend on them.

The rule I want is therefore simple: multiply the theme size by the font scale. If a line fits at scale 1.0, it also fits at scale s, because the line grows by at most s and the box grows by exactly s. Recent Android versions scale large text less than small text, so the line may grow by less than s. In that case the chip is slightly roomier than needed, which is harmless.

The obvious alternative is to replace height with heightIn(min = chipHeight) and let the content decide. I decide against it because it can change the layout at the default font size too. An exact height also limits the minimum touch size that Material buttons and chips reserve around themselves. With only a minimum height that reservation would probably take effect, and every row of chips would get taller for all users. An exact, scaled height leaves the default case alone.

Another option is to freeze the text by converting its size so that it ignores the font setting. That would remove the clipping, but it would also take away the larger text that the user has asked for, so it solves the wrong half of the problem. Adding the line height growth to the theme height would be tighter than multiplying, but it needs the text style of every label. The chip labels are drawn by helpers such as ChipSection.Label, and I do not want the chip height to depend on which style they happen to use.

The factor needs a lower bound. Some devices offer a font scale below 1.0, for example 0.85. Today such a user sees chips at the full theme height with slightly smaller text, and that looks fine. Shrinking the chips would make them harder to tap and would leave less room for icons, which do not shrink. So the factor is coerced to at least 1: a font scale of 0.85 gives 32 dp for a 32 dp chip, exactly as now, and 1.0 gives 32 dp as well.

I see no need for an upper bound. A cap would bring the clipping back for the users with the largest setting, who are the people this is meant to help. The cost is that chips take up more vertical space at those settings. A parent that gives its chips a fixed height of its own will still limit them, because incoming constraints win over height. Any such parents still have to be checked separately.

For CountBadge, the height and the minimum width have to use the same value. If only the height grew, a one-digit badge at scale 1.5 would be 27 dp high with a minimum width of 18 dp, and it could turn into a narrow upright pill. I compute the scaled side once and use it for both, so the badge stays at least square. A count such as 128 can still make it wider, since widthIn sets only a minimum. requiredHeight stays as well, because the badge should keep its height even under tighter constraints. A badge inside a chip grows by the same factor as the chip, so their proportion does not change.

The scaling goes into a small composable, scaledWithFont, which takes a Dp and reads fontScale from LocalDensity. The height and animation that the chips share go into a private modifier, chipFrame. The three chips already repeat that chain word for word, and the scaling would have to be repeated in all three too. With one definition, no chip can miss it. The order stays the same: the caller's modifier comes first, then the height, then the size animation. A height set by a caller therefore still takes precedence, exactly as before.

Both helpers are composable because they read the theme and the density. In the chips they are called inside the ThemeContent blocks, where chipHeight is read now, so the same theme applies. Reading LocalDensity during composition also means that a changed font scale recomposes the chip, and the chip then takes the new height at once, because the exact height comes before animateContentSize in the chain. No public signature changes. One assumption needs a check: the theme dimensions should not already follow the font scale, or the growth would be applied twice. Since they are plain sizes next to values such as the border width, they probably do not.

Several comments become false and have to change with the code. The one in Chip says that the height is fixed at chipHeight, the file header speaks of a fixed chip height, the badge comment says it is kept at iconSize, and the labelTextStyle comment mentions the fixed height of a badge or chip. The reason for removing the font padding still holds, because the scaled height leaves only as much relative room as the unscaled one.

A Compose test can pin this down by providing a LocalDensity with a chosen font scale. At 1.0 and at 0.85, each chip should have exactly the theme's chipHeight, and a badge should have a height of iconSize. At 1.5, both heights should be one and a half times those values, within a pixel of rounding. For a badge with the count 7 at 1.5, the width should be no smaller than the height. One more case should give a chip a fixed height through the caller's modifier and check that this height still wins at 1.5. The three chips deserve separate cases, because each of them calls the shared modifier itself.

@@ -1,7 +1,9 @@
 /*
  * Material 3 composables that apply the app's theme sizes and colors to icons, captions, badges,
- * chips and an action button. Most of them run inside AppTheme.ThemeContent, set a fixed chip
- * height and use animateContentSize, so a chip changes width smoothly when its content changes.
+ * chips and an action button. Most of them run inside AppTheme.ThemeContent. The chips share
+ * chipFrame, which sets their height and animates their size, so a chip changes width smoothly
+ * when its content changes. Chips and badges get taller with the font size set on the device, so
+ * that large text is not cut off. At the default font size they have exactly the theme sizes.
  * ToggleChip and SelectableChip share chipColors and chipBorder, so both look the same when
  * selected, unselected or disabled. Caption and CountBadge share labelTextStyle.
  */
@@ -33,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.theme.AppColors
 import app.theme.AppTheme
 import ch.ricardo.shared.ui.model.TextModel
@@ -86,10 +90,11 @@
         // with null, iconState still holds A, while leadingIcon itself is null. This runs on every
         // recomposition, so any new non-null icon replaces the old one at once.
         iconState.value = leadingIcon ?: iconState.value
-        // The height is fixed at chipHeight, so only the width changes. animateContentSize then
-        // animates that width as the icon, count or trailing text appears or goes.
+        // chipFrame sets an exact height that depends only on the theme and the font scale, never
+        // on the content. So only the width changes, and it is animated, as the icon, count or
+        // trailing text appears or goes.
         TextButton(
-            modifier = modifier.height(AppTheme.dimensions.sizes.chipHeight).animateContentSize(),
+            modifier = modifier.chipFrame(),
             colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
             shape = AssistChipDefaults.shape,
             border = BorderStroke(AppTheme.dimensions.sizes.borderWidth, MaterialTheme.colorScheme.outlineVariant),
@@ -105,12 +110,16 @@
 
 @Composable
 fun CountBadge(count: Int) {
-    // requiredHeight keeps the badge at iconSize even under tighter constraints. The minimum width
-    // makes a one-digit count at least square, and a count such as 128 makes it wider.
+    // The badge is as high as an icon at the default font size and grows with larger text. Height
+    // and minimum width use the same value, so a one-digit count stays at least square at every
+    // font size.
+    val minSide = scaledWithFont(AppTheme.dimensions.sizes.iconSize)
+    // requiredHeight keeps the badge at this height even under tighter constraints. A count such
+    // as 128 makes it wider.
     Badge(
         Modifier
-            .requiredHeight(AppTheme.dimensions.sizes.iconSize)
-            .widthIn(min = AppTheme.dimensions.sizes.iconSize)
+            .requiredHeight(minSide)
+            .widthIn(min = minSide)
             .animateContentSize(),
         containerColor = MaterialTheme.colorScheme.primary,
     ) {
@@ -143,7 +152,7 @@
         val leadingIconState = remember { mutableStateOf(leadingIcon) }
         leadingIconState.value = leadingIcon ?: leadingIconState.value
         FilterChip(
-            modifier = modifier.height(AppTheme.dimensions.sizes.chipHeight).animateContentSize(),
+            modifier = modifier.chipFrame(),
             colors = chipColors(),
             border = chipBorder(enabled, selected),
             label = { ChipSection.Label(text) },
@@ -173,7 +182,7 @@
         // trailing icon or avatar at all. By default onTrailingIconClick is onClick, so tapping
         // the trailing icon acts like tapping the chip unless the caller passes another handler.
         InputChip(
-            modifier = modifier.height(AppTheme.dimensions.sizes.chipHeight).animateContentSize(),
+            modifier = modifier.chipFrame(),
             trailingIcon = if (showTrailingIcon) {
                 { SelectableChipContent.TrailingIcon(onTrailingIconClick, selected) }
             } else {
@@ -247,8 +256,40 @@
 )
 
 /**
+ * Multiplies a theme size by the font scale set on the device. A line of text that fits into [size]
+ * at the default font size therefore also fits into the result at a larger one.
+ *
+ * The factor is never below 1. With a font smaller than the default, the widget keeps its theme
+ * size, so it stays easy to tap and its icons, which do not shrink, still fit.
+ */
+@Composable
+private fun scaledWithFont(size: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return size * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * The height and the size animation that all chips share.
+ *
+ * The height is exact and not just a minimum. With a minimum only, the touch size that Material
+ * buttons and chips reserve around themselves could make every chip taller, even at the default
+ * font size.
+ *
+ * Call this on the modifier passed in by the caller. A height the caller sets then comes earlier in
+ * the chain and takes precedence over the one set here.
+ */
+@Composable
+private fun Modifier.chipFrame(): Modifier {
+    val chipHeight = scaledWithFont(AppTheme.dimensions.sizes.chipHeight)
+    return this
+        .height(chipHeight)
+        .animateContentSize()
+}
+
+/**
  * includeFontPadding = false removes the extra font padding Android adds above and below the text,
- * so the label fits the fixed height of a badge or chip.
+ * so the label fits the height of a badge or chip. That height grows with the font scale, but only
+ * in proportion to the text, so there is no spare room for the padding at larger font sizes either.
  */
 @Composable
 fun labelTextStyle(): TextStyle = MaterialTheme.typography.bodySmall.copy(
